The daily screen time limit dialog and the per-app limit dialog offer the same choices, but each builds them with its own copy of the code: the half-hour values, the rows made from them and the leading no-limit row. The focus duration dialog repeats the row-building loop a third time. A change to the step, the range or the look of a row has to be made in several places, and the dialogs can drift apart unnoticed. Define these choices and rows once. All three dialogs must keep showing and selecting exactly what they do today.

showDailyLimitDialog and showAppLimitDialog each do the same four things before they create a dialog. They fill millisList from 0 to one day in 30-minute steps, turn every value into a NoTitleWithSwitchButton, fetch the screen_time_no_limit string, and insert a row with that string at position 0. The only real difference in this stretch is where the current limit comes from: AppSettings.screenTimeLimit() in the first and app.limit in the second. The title strings differ too, but they play no part in building the rows.

showDurationDialog shares the middle step. It has its own fixed durationList, yet its loop creates the same row with the same arguments: the equality check, false, the formatted duration and 12. So the row format for a duration is written out three times, and the no-limit row twice.

This matters most because of the link between rows and values. In both limit dialogs the row list has one entry more than millisList, and the callback receives millisList without that entry. DurationCallback is given 1 as its first argument, which is probably the offset that makes up for the extra row. If someone changed the step or the leading row in one dialog only, the two limit screens would offer different choices, and nothing in the code would point that out.

I want three small private functions in the companion, one for each thing that is repeated. halfHourLimits returns the values, durationRows turns a list of values into rows, and limitRows calls durationRows and puts the no-limit row in front. The split follows the actual overlap: the limit dialogs need all three, while the duration dialog needs only durationRows, since it has other values and no no-limit row.

The obvious alternative is a single function that shows a limit dialog, with the title, the icon and the callback as parameters. I decide against it. The per-app dialog passes titleIconResId and uses MillisCloseCallback with isLimit, app and tag, whereas the daily one uses DurationCallback and no icon. Such a function would mostly forward arguments, and it would leave the loop in showDurationDialog where it is. Sharing the data and leaving the dialog wiring in each show function keeps the differences easy to read.

I also keep the values and the rows as separate results. Both callbacks need millisList itself, so a function that returned only rows would force the caller to build the values again. A function that returned a pair would make both callers unpack it for no gain. With halfHourLimits called first and its result passed to limitRows, the list that the callback receives is plainly the one the rows were made from.

Types need some care. halfHourLimits returns an ArrayList<Long>, which is what both callbacks are handed now, so their constructors see no difference. The row functions return ArrayList<NoTitleWithSwitchButton>, because createListDialog puts the list into the bundle with putSerializable and needs that kind of list. The selected value is declared as Long?, since the present == comparison would accept either a nullable or a non-null limit, and the shared function should not be stricter than the code it replaces. Comparing Long? with Long in Kotlin still compares the values.

Take a saved limit of 5,400,000 ms, which is 90 minutes. Today the loop produces 0, 1,800,000, 3,600,000 and 5,400,000 as its first four values, so the match is at index 3 of millisList, and after the insertion at position 0 the switched-on row is at index 4. With the shared functions, halfHourLimits gives the same sequence, durationRows marks index 3, and limitRows moves that row to index 4. The dialog has 50 rows for 49 values in both cases.

Now take a limit of 2,700,000 ms, which is 45 minutes. It lies between two steps, so no comparison succeeds and no row is switched on, today or afterwards. A limit of 0 marks the row directly after the no-limit row, because 0 is the first value of the range. The no-limit row itself is always created with false as its first flag, so it is never marked, whatever the limit is. I keep that as it is, because the aim is to share the code and not to alter the selection. In the duration dialog, 7,200,000 ms equals the last entry, unit.toMillis(120L), and marks the last row as it does now.

The comments have to move along with the code they explain. The arithmetic behind the 49 values belongs on halfHourLimits, the remark about exact equality on durationRows, and the index shift of one on limitRows. In showDailyLimitDialog I keep only the note that DurationCallback gets millisList without the extra row, since that describes the call right below it.

No signature of a show function changes. The screen time listener opens the daily dialog through showScreenTimeLimitDialog, and the two focus listeners call showDurationDialog directly, so those calls compile and behave as before. The new functions are private, so they do not widen what other files can use. The one difference in execution is that showAppLimitDialog and showDailyLimitDialog reach the same no-limit string and formatting calls through helpers, and showDurationDialog its formatting calls, in the same order relative to each other.

A test should pin down the rows that the dialogs put into their arguments, because that is where a slip would show. For both limit dialogs I would check 50 rows, the no-limit text at index 0, index 4 switched on for 5,400,000 ms, and nothing switched on for 2,700,000 ms. For the duration dialog I would check that there is one row per entry of durationList, that no no-limit row appears, and that 7,200,000 ms marks the last row. Comparing the row lists of the two limit dialogs for the same limit would also guard directly against the drift that this refactoring is meant to prevent.

@@ -97,6 +97,36 @@
         }
 
         /**
+         * The values both limit dialogs offer: 0 to 24 hours in 30-minute steps with both ends
+         * included. 86,400,000 / 1,800,000 = 48 steps, so 49 values.
+         */
+        private fun halfHourLimits(): ArrayList<Long> =
+            (0L..TimeUnit.DAYS.toMillis(1L) step TimeUnit.MINUTES.toMillis(30L)).toCollection(ArrayList())
+
+        /**
+         * Builds one row per value, in the order of millisList. A row is switched on only when
+         * selectedMillis equals its value exactly, so a value outside the list marks no row.
+         */
+        private fun durationRows(millisList: List<Long>, selectedMillis: Long?): ArrayList<NoTitleWithSwitchButton> {
+            val rows = ArrayList<NoTitleWithSwitchButton>(millisList.size)
+            for (millis in millisList) {
+                rows.add(NoTitleWithSwitchButton(selectedMillis == millis, false, DateUtils2.formatDuration(millis), 12))
+            }
+            return rows
+        }
+
+        /**
+         * Puts a no-limit row, which is never switched on, in front of the duration rows. Row i
+         * (for i of 1 or more) therefore shows millisList[i - 1].
+         */
+        private fun limitRows(millisList: List<Long>, currentLimit: Long?): ArrayList<NoTitleWithSwitchButton> {
+            val rows = durationRows(millisList, currentLimit)
+            val tNoLimit = ResourceUtils.getString2(R.string.screen_time_no_limit)
+            rows.add(0, NoTitleWithSwitchButton(false, false, tNoLimit, 12))
+            return rows
+        }
+
+        /**
          * Lists every mode from FocusModes.all. The mode named strict gets the strict icon and
          * message, and all others get the normal ones. The switch is on only for the row whose
          * name equals the current Clock.focusMode.
@@ -154,25 +184,11 @@
 
         fun showDailyLimitDialog(fragmentManager: FragmentManager, tag: String) {
             val currentValue = AppSettings.screenTimeLimit()
-            val millisList = ArrayList<Long>()
-            // Runs from 0 to 24 hours in 30-minute steps with both ends included: 86,400,000 /
-            // 1,800,000 = 48 steps, so 49 values.
-            for (millis in 0L..TimeUnit.DAYS.toMillis(1L) step TimeUnit.MINUTES.toMillis(30L)) {
-                millisList.add(millis)
-            }
+            val millisList = halfHourLimits()
             val title = ResourceUtils.getString2(R.string.screen_time_limit_dialog_title)
-            val dataList = ArrayList<NoTitleWithSwitchButton>(millisList.size)
-            for (millis in millisList) {
-                val content = DateUtils2.formatDuration(millis)
-                // A row is switched on only when the saved limit equals its value exactly, so a
-                // limit off the 30-minute grid marks no row.
-                dataList.add(NoTitleWithSwitchButton(currentValue == millis, false, content, 12))
-            }
-            val tNoLimit = ResourceUtils.getString2(R.string.screen_time_no_limit)
-            // The no-limit row goes in front and is never switched on. With it the dialog has 50
-            // rows, and row i (for i of 1 or more) shows millisList[i - 1]. DurationCallback gets
-            // millisList without that extra row.
-            dataList.add(0, NoTitleWithSwitchButton(false, false, tNoLimit, 12))
+            // With the no-limit row the dialog has 50 rows. DurationCallback gets millisList
+            // without that extra row.
+            val dataList = limitRows(millisList, currentValue)
             val dialog = createListDialog(title, dataList)
             dialog.closeCallback = DurationCallback(1, millisList)
             dialog.show(fragmentManager, tag)
@@ -363,18 +379,9 @@
          */
         fun showAppLimitDialog(app: App, fragmentManager: FragmentManager, tag: String, isLimit: Boolean) {
             val curLimit = app.limit
-            val millisList = ArrayList<Long>()
-            for (millis in 0L..TimeUnit.DAYS.toMillis(1L) step TimeUnit.MINUTES.toMillis(30L)) {
-                millisList.add(millis)
-            }
+            val millisList = halfHourLimits()
             val title = ResourceUtils.getString2(R.string.screen_time_limit)
-            val dataList = ArrayList<NoTitleWithSwitchButton>(millisList.size)
-            for (millis in millisList) {
-                val text = DateUtils2.formatDuration(millis)
-                dataList.add(NoTitleWithSwitchButton(curLimit == millis, false, text, 12))
-            }
-            val tNoLimit = ResourceUtils.getString2(R.string.screen_time_no_limit)
-            dataList.add(0, NoTitleWithSwitchButton(false, false, tNoLimit, 12))
+            val dataList = limitRows(millisList, curLimit)
             val data = createListDialog(title, dataList, titleIconResId = R.drawable.app_limit_title_icon)
             data.closeCallback = MillisCloseCallback(millisList, isLimit, app, tag)
             data.show(fragmentManager, tag)
@@ -395,10 +402,7 @@
                 unit.toMillis(120L),
             )
             val title = ResourceUtils.getString2(R.string.add_focus_choose_duration_title)
-            val dataList = ArrayList<NoTitleWithSwitchButton>(durationList.size)
-            for (millis in durationList) {
-                dataList.add(NoTitleWithSwitchButton(duration == millis, false, DateUtils2.formatDuration(millis), 12))
-            }
+            val dataList = durationRows(durationList, duration)
             val dialog = createListDialog(title, dataList)
             // The chosen value is posted on the default EventBus as a TimedFragmentEvent carrying
             // the same tag the dialog is shown under.
